The helper can tell whether the Alipay app is present, but it cannot open it. Callers that want to send the user into the app have to rebuild the scheme intent themselves. They also have to check that something handles it, pick the right launch flags for non-activity contexts and guard against launch failures. That logic is easy to get subtly wrong, for example by letting another app claim the link. We want one call that opens a given Alipay link, or the app's home page when no link is given. It should report whether the launch happened and never throw.

Today the class answers two questions: whether an activity resolves the `alipays://platformapi/startApp` view intent, and whether the package `com.eg.android.AlipayGphone` is known to the package manager. `isInterceptAlipay` combines the package check with a config switch. Nothing here actually starts the app. So any screen that decides Alipay is available must duplicate the intent construction that `isAliPayInstalledByScheme` already does, and then add launch handling of its own.

The resolution logic in `isAliPayInstalledByScheme` is worth reusing. It walks from a nullable context to its package manager and then calls `intent.resolveActivity`. I pull that null-tolerant walk into a private `resolveActivity(Context, Intent)` helper that returns the `ComponentName` or null. The scheme check then becomes a one-liner over it, and the new launcher uses the same code path. The scheme check keeps its behaviour: same URI, same action, and null context or null package manager still yield false.

The two literals, the home scheme and the package name, become private constants. The launcher needs both, and copying them a second and third time invites drift. `isAliPayInstalledByPackage` switches to the package constant with no change in what it queries.

The new `openAliPay(Context, String)` takes an optional scheme link. If the link is null or blank it falls back to the home scheme. It builds an `ACTION_VIEW` intent and, unlike the existing scheme check, pins it to the Alipay package with `setPackage`. I considered resolving without a package, as the detection method does. But for a launcher, any app registering the same scheme could otherwise be picked or could trigger a chooser, and the caller asked specifically for Alipay. Pinning the package also means a link with an unrelated scheme simply fails to resolve and returns false.

If resolution returns null, the method returns false before touching `startActivity`. That covers a null context, a missing package manager and an uninstalled app. When the context is not an `Activity`, which is usually the application context, I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without it throws. This needs the `android.app.Activity` import. The launch itself sits in a try/catch that prints the stack trace and returns false, matching how `isAliPayInstalledByPackage` treats its exception. Resolution can succeed and the launch still fail, for example when the target activity is not exported for that link.

Two examples. Calling `openAliPay(activity, null)` with Alipay installed uses `alipays://platformapi/startApp`. The pinned intent resolves, no extra flag is added because the context is an Activity, the activity starts and the call returns true. With the app absent, the same call resolves to null and returns false without any exception. Calling `openAliPay(applicationContext, "alipays://platformapi/startApp")` adds the new-task flag before starting. Calling it with a null context returns false immediately. Before this change none of these calls exist; the caller had only the booleans from the two detection methods.

I leave `isInterceptAlipay` alone. Whether to intercept is a policy decision tied to the config switch, and folding the launcher into it would change what callers get today. The public method names and signatures stay as they are. The only additions are the new public static method, a private helper, two private constants and the `Activity` import.

A test should pin down several cases: a null context returns false, a blank string falls back to the home scheme, and an intent that fails to resolve returns false without calling `startActivity`. It should also check that a non-activity context gets the new-task flag while an Activity does not, that the intent carries the Alipay package, and that an exception thrown by `startActivity` turns into false. The scheme check should still report true or false exactly as before for an installed or missing app.

@@ -1,5 +1,6 @@
 package com.quarinex.component.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,10 @@
 public final class KWPayUtils {
     public static final com.quarinex.component.util.KWPayUtils INSTANCE = new KWPayUtils();
     
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    
+    private static final String ALIPAY_HOME_SCHEME = "alipays://platformapi/startApp";
+    
     private KWPayUtils() {
         super();
     }
@@ -23,8 +28,12 @@
     // Alipay counts as installed when some activity handles its URL scheme
     @JvmStatic
     public static final boolean isAliPayInstalledByScheme(Context context) {
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
+        Uri uri = Uri.parse(ALIPAY_HOME_SCHEME);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return resolveActivity(context, intent) != null;
+    }
+    
+    private static ComponentName resolveActivity(Context context, Intent intent) {
         ComponentName name = null;
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
@@ -32,7 +41,7 @@
                 name = intent.resolveActivity(packageManager);
             }
         }
-        return name != null;
+        return name;
     }
     
     // Alipay counts as installed when its package is known to the package manager
@@ -48,7 +57,7 @@
         boolean installed = false;
         if (manager != null) {
             try {
-                info = manager.getPackageInfo("com.eg.android.AlipayGphone", 0);
+                info = manager.getPackageInfo(ALIPAY_PACKAGE, 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 return installed;
@@ -66,4 +75,28 @@
         return !ConfigManager.getBoolean(ConfigKeys.ALIPAY_INSTALLED_SWITCH, false)
                 && !isAliPayInstalledByPackage(context);
     }
+    
+    // Opens an Alipay scheme link inside Alipay only; a blank link opens the Alipay home page
+    @JvmStatic
+    public static final boolean openAliPay(Context context, String schemeUrl) {
+        String target = schemeUrl;
+        if (target == null || target.trim().length() == 0) {
+            target = ALIPAY_HOME_SCHEME;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.setPackage(ALIPAY_PACKAGE);
+        if (resolveActivity(context, intent) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
